When three or more fingers are on the image and one of them lifts, the pinch dies. The two fingers still down no longer change the zoom, and moving the first of them drags the picture instead, until another finger is put down. People often rest an extra finger on the screen while pinching, so this feels like the zoom getting stuck. As long as at least two fingers stay down, the pinch should carry on smoothly from the current zoom, with no jump, whichever finger lifts. Going from two fingers to one should still turn into a pan as it does today.

The trouble sits in how ACTION_POINTER_UP ends a pinch. It sets startDistance to 0 every time a non-final finger lifts, without asking how many fingers are left. The zoom branch in ACTION_MOVE needs both a pointer count above one and a startDistance above zero, so after any such lift it is off until ACTION_POINTER_DOWN measures a new distance. That is right when two fingers become one. It is wrong when three become two, because a perfectly good pair is still on the screen and the moves fall past the zoom branch into the panning that the header describes for a one-finger drag.

Take a view 1080 px wide, a zoom of 1.5, and three fingers at the same height with x at 200, 500 and 800. The finger at 200 lifts, and then the one at 800 slides to 950. Today startDistance is 0, so the zoom stays at 1.5; the tracked finger is the one at 500, which has not moved, so the pan has nothing to follow either and the gesture simply does nothing. What I want is for the pair at 500 and 800 to start a fresh pinch with a spacing of 300, so that a spacing of 450 gives 1.5 times 450 over 300, which is 2.25.

The middle finger is the other telling case. If the one at 500 lifts, the pair left is 200 and 800, 600 px apart. Sliding the first finger to 92 is a movement of 108 px, which today goes to the pan as a tenth of the view width while the zoom stays at 1.5. With the pinch restarted, the spacing becomes 708 and the zoom becomes 1.77.

The tempting small fix is to leave startDistance alone when more than two pointers are present. That is not enough, because the pair being measured can change. In the middle-finger case the old baseline would be the 300 px between 200 and 500, while the very next move measures 600 px between the survivors. With startZoom at 1.5 the picture would leap to 3.0 without anyone spreading their fingers. So both the spacing and the starting zoom have to be taken again at the lift, just as they are when a finger lands. I put that pair of assignments into one small helper, startPinch, used from both cases.

Indices need care here. The ACTION_POINTER_UP event still contains the lifted finger, and the fingers after it shift down by one in the next event. ACTION_MOVE always measures indices 0 and 1, so the lift has to pick the two fingers that will hold those positions afterwards: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 for anything higher. That means distance must accept two indices instead of assuming the first two. It is private, so its signature can change freely, and PhotoGalleryActivity, which creates the listener and calls setZoomState, is unaffected.

With exactly two pointers in the event I keep startDistance at 0, so the remaining finger pans as before. lastX and lastY are still set from the first survivor in every case. That also covers the odd situation where the two survivors report the same point: the spacing is 0, the zoom branch stays off, nothing is divided by zero, and the pan starts from a correct position. The 0.25 floor is still applied on each move, and since startZoom is read from the state at the lift, a pinch already held at the floor resumes from 0.25.

Two comments stop being true and have to follow. The header speaks only of a second finger, and the note in ACTION_MOVE says the zoom scales from its value when the second finger landed, whereas it now also scales from the value at a lift that leaves a pair.

A test should build three-pointer events and lift index 0, 1 and 2 in turn. Each time, a move that leaves the survivors where they are should keep the zoom unchanged, and spreading them should scale it by the ratio of the spacings, with 2.25 and 1.77 as handy expected values. One more case should lift one finger of two and check that the following move leaves the zoom alone.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into changes to a shared ImageZoomState. A one-finger drag past the
- * touch slop shifts the pan by the distance moved, as a fraction of the view size. A second finger
- * scales the zoom by the change in finger spacing. Each change is followed by notifyObservers;
+ * touch slop shifts the pan by the distance moved, as a fraction of the view size. With more
+ * fingers down, the zoom scales by the change in spacing of the first two; when one lifts and at
+ * least two stay, the pinch goes on with those. Each change is followed by notifyObservers;
  * until setZoomState is called, every event is passed on.
  */
 package com.dorlaria.widget;
@@ -39,16 +40,15 @@
                 // never becomes a drag can still end as a click.
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startZoom = zoomState.getmZoom();
+                startPinch(event, 0, 1);
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startDistance > 0) {
-                    // Zoom scales from its value when the second finger landed: 1.0 with fingers
-                    // moving from 200 px to 300 px apart gives 1.5. Moving to 40 px apart would
-                    // give 0.2, which is raised to the 0.25 floor.
-                    zoomState.setmZoom(Math.max(0.25f, startZoom * distance(event) / startDistance));
+                    // Zoom scales from its value when a finger last landed, or lifted and left a
+                    // pair: 1.0 with fingers moving from 200 px to 300 px apart gives 1.5. Moving
+                    // to 40 px apart would give 0.2, which is raised to the 0.25 floor.
+                    zoomState.setmZoom(Math.max(0.25f, startZoom * distance(event, 0, 1) / startDistance));
                     zoomState.notifyObservers();
                     return true;
                 }
@@ -68,14 +68,23 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // A zero distance turns off the zoom branch until another finger goes down.
-                startDistance = 0;
+                // The lifted finger is still part of this event; those after it move down one
+                // index in the next. first is the finger that will be pointer 0 by then.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down, so the pinch restarts from the pair that
+                    // will be pointers 0 and 1. Their spacing may differ from the old pair's.
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else {
+                    // A zero distance turns off the zoom branch until another finger goes down.
+                    startDistance = 0;
+                }
                 // Tracking restarts from a finger that stays down, so the next move doesn't jump
-                // by the gap between fingers. If pointer 0 lifted, pointer 1 is used; otherwise
-                // pointer 0.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // by the gap between fingers.
+                lastX = event.getX(first);
+                lastY = event.getY(first);
                 return true;
             default:
                 // Final lifts and other events are consumed only after a drag or pinch, which
@@ -84,7 +93,13 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    // Makes the current zoom and the spacing of the two given pointers the base for later moves.
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startZoom = zoomState.getmZoom();
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
